The no-Wi-Fi reminder mode is meant to be either ONE_TIME or EVERY_TIME, but the settings helper accepts and returns any string. A typo, a null, or a leftover value in the preferences file currently becomes the mode. Callers compare only against those two values, so a stray value means the playback screens never show the mobile-data warning. The settings screen meanwhile reports the mode as "once". A value of the wrong type under either key would also make the getters throw.

Saving anything other than the two modes, including null, should be refused and reported to the caller, leaving the stored mode untouched. Reading should never yield anything but a valid mode and a usable flag.

Right now `save(String mode)` writes whatever it receives under `SP_KEY` and commits without checking it. `get()` returns the stored string as is and falls back to `EVERY_TIME` only when the key is missing. The class comment says the mode is ONE_TIME or EVERY_TIME, but nothing enforces that. The whole meaning of the setting depends on it being exactly one of those two constants.

The callers make the consequence concrete. The video view warns when the network is mobile and `get()` equals "every_time". Otherwise it warns once when the mode equals "one_time" and `isNotice()` is false. The audio activities use the same string comparisons. The settings screen shows the "every time" label only for "every_time" and the "once" label for anything else.

Take `save("once")` under the present code. The file then holds "once", and `get()` returns "once". Neither comparison matches, so the user is never warned about playing over mobile data, while the settings screen claims the warning is shown once. The same holds for an empty string or any value left in the file by an older build. `save(null)` is different but still surprising. On Android, putting a null string is the same as removing the key, so the mode silently resets to `EVERY_TIME` instead of being rejected.

I want the check in two places, and the file's own shape points there. On the write side, `save` should refuse anything that is not `ONE_TIME` or `EVERY_TIME`. On the read side, `get()` should map anything unrecognised to `EVERY_TIME`. That default already stands for "nothing saved", and it is the safe choice because it keeps the warning on. Guarding only the write would not cover values already on disk. Guarding only the read would let `save` report nothing while quietly storing junk. A small private `isValidMode` helper keeps the two sides identical, so they cannot drift apart.

For rejection I choose a boolean result over an exception. `save` is called from settings click handlers, and throwing there could crash the screen over a value that the reader tolerates anyway. Changing the return type from void to boolean keeps every current call compiling, because they all use it as a statement. `save` returns false for an invalid mode without opening an editor. For a valid mode it returns the result of `commit()`, which the code already calls and which reports whether the write reached disk. The unchanged mode survives, which seems better than resetting it, so `save(null)` now returns false and leaves the previous setting in place.

The read side has a second edge. `getString` and `getBoolean` throw `ClassCastException` when the key holds a value of another type. That can happen if the file was written with a different type under `no_wifi_notice` or `is_notice`. `get()` catches that and returns `EVERY_TIME`. `isNotice()` catches it and returns false, its existing default, meaning no notice has been shown yet. Both fallbacks err toward showing the warning again rather than suppressing it. I leave `clear()` alone; it already swallows exceptions and resets both values. `isNotice(boolean)` can only write a boolean, so it needs nothing.

Comments have to follow the code. The class header gains a sentence saying other mode values are refused on save and read back as `EVERY_TIME`. The `save` javadoc documents the accepted values and the return value. The `get()` javadoc now says it also returns `EVERY_TIME` for unrecognised or wrongly typed data. The `isNotice()` javadoc notes the wrongly typed case.

For the two valid inputs nothing changes. `save("one_time")` still stores "one_time", and `get()` returns it, now with a true result. `save("every_time")` works the same way. With "once" already sitting in the file, `get()` now returns "every_time". The video view then warns on every mobile start, and the settings screen shows the matching label. With an integer under `no_wifi_notice`, `get()` returns "every_time" instead of throwing.

Tests should pin down that each constant round-trips and makes `save` return true. They should check that `save(null)`, `save("")` and `save("once")` return false and leave a previously saved `ONE_TIME` readable. A raw "once" written straight into the file should read back as `EVERY_TIME`. A non-string under the mode key and a non-boolean under `is_notice` should give `EVERY_TIME` and false, with no exception. `clear()` should still bring both getters back to their defaults.

@@ -1,6 +1,7 @@
 /*
  * Persists two independent no-Wi-Fi notice settings in the private preferences file
- * no_wifi_notice. One is a reminder mode string, ONE_TIME or EVERY_TIME; the other is a flag for
+ * no_wifi_notice. One is a reminder mode string, ONE_TIME or EVERY_TIME (any other value is refused
+ * on save and read back as EVERY_TIME); the other is a flag for
  * whether the notice has already been shown. Every method reopens the file through
  * CustomApplication.appContext and writes with commit, which saves synchronously before returning.
  */
@@ -23,25 +24,46 @@
     public static final String EVERY_TIME = "every_time";
 
     /**
+     * Only the two reminder modes above are meaningful to callers.
+     */
+    private static boolean isValidMode(String mode) {
+        return ONE_TIME.equals(mode) || EVERY_TIME.equals(mode);
+    }
+
+    /**
      * 保存
+     * Only ONE_TIME and EVERY_TIME are accepted; any other value, including null, is refused and
+     * the stored mode is left untouched.
      * @param mode
+     * @return true if the mode was valid and written successfully
      */
-    public static void save(String mode) {
+    public static boolean save(String mode) {
+        if (!isValidMode(mode)) {
+            return false;
+        }
         SharedPreferences siginShared = CustomApplication.appContext.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
         // 创建编辑器
         Editor siginEditor = siginShared.edit();
         siginEditor.putString(SP_KEY, mode);
-        siginEditor.commit();
+        return siginEditor.commit();
     }
 
     /**
-     * Returns EVERY_TIME when no mode has been saved or after clear.
+     * Returns EVERY_TIME when no mode has been saved or after clear, and also when the stored
+     * value is not a recognised mode or not a string at all.
      */
     public static String get() {
         SharedPreferences siginShared = CustomApplication.appContext.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
-        return siginShared.getString(SP_KEY, EVERY_TIME);
+        String mode;
+        try {
+            mode = siginShared.getString(SP_KEY, EVERY_TIME);
+        } catch (ClassCastException e) {
+            // a value of another type is stored under the mode key
+            return EVERY_TIME;
+        }
+        return isValidMode(mode) ? mode : EVERY_TIME;
     }
 
     /**
@@ -59,12 +81,16 @@
 
     /**
      * Defaults to false, so a fresh install or a cleared file reports that no notice has been
-     * shown yet.
+     * shown yet. A value of another type under the flag key is treated the same way.
      */
     public static boolean isNotice() {
         SharedPreferences siginShared = CustomApplication.appContext.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
-        return siginShared.getBoolean(SP_KEY_IS_NOTICE,false);
+        try {
+            return siginShared.getBoolean(SP_KEY_IS_NOTICE,false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
